When a value cannot be written to a JSON array, the array is left damaged. A null string, or a list element whose conversion throws, leaves a stray comma, an open quote or half a list behind, and everything added later ends up in unparsable output. Adding a non-empty array, or its own returned text, to itself also garbles it, and a list that contains itself recurses until the stack runs out.

A failed add should still raise its exception but leave the array and its count as they were. An array added to itself should appear with its earlier contents. A self-containing list should be refused with an IllegalArgumentException.

The builder writes straight into one StringBuilder, and it writes the punctuation before it knows whether the value can be written at all. The comma goes in first, then the opening quote or bracket, and only then is the value read. If that last step throws, nothing takes the earlier characters back.

The plainest case is the CharSequence overload with null. The comment there already says that null is not accepted because appendJSON reads its length. With an array holding 1, the buffer is `[1`; the call makes it `[1,"` and then fails. A caller who catches the exception and adds 2 gets `[1,",2]`, which no parser accepts. The exception is reasonable, but the leftovers are not.

Lists are worse, because several elements may be finished before one fails. Take the same array and add a list of "a" and an object whose toString throws. Today the buffer stops at `[1,["a","`, and the member count is 2, since the nested call counted "a" and the line that restores the count is never reached. So count() is wrong as well as the text.

This matters for builders that live long. I know that the program keeps language arrays in static builders and fills them from calls such as getNativeName, so a buffer spoiled once would probably stay spoiled for as long as the process runs. A builder that is thrown away after a failure suffers much less.

The second cause is aliasing. Adding a builder to itself takes the same route as any other builder: the comma is written, toCharSequence returns the live buffer, and that buffer is appended to itself. For `[1` this gives `[1,[1,`, which renders as `[1,[1,]`. An empty array added to itself gives `[[]]`, because the literal `[]` comes back in that case. So the empty case already behaves like a snapshot, and I extend that meaning to the non-empty case instead of refusing it: `[1]` added to itself becomes `[1,[1]]`.

The same aliasing appears when a caller hands back what toCharSequence returned, either as a string value or as raw JSON. By the time the text is read it already contains the comma, and for a string the quote too. In the Object overload, the holder of `[1]` would have `[1,"` read as the value. The text to use is the one from before the value started, so I need to know where that was.

Both causes are served by one piece of state: the length of the open buffer before the current value. I record it right after the buffer is created or reopened and before the comma goes in. Cutting the buffer to that length undoes a failed value, and the text up to it plus a closing bracket is the array as it was. For an empty array the recorded length is 1, so the earlier text is `[]` and the present `[[]]` result is kept.

There is a subtlety with the closing bracket. Once toCharSequence has run, the buffer ends in `]`, and the next add strips it. If that add fails, someone who still holds the returned CharSequence would see their text lose its bracket. So I also remember whether the array was closed when the value started, and on failure put the bracket back and reset the flag to match. When the very first value fails, a buffer with only `[` and a count of zero remains, which is the same state as after clear.

I considered converting each value to text before writing any punctuation. That is enough for a single string, but a list would need a scratch buffer holding the whole nested text, which is then copied. For a class whose purpose is building efficiently that is a poor trade, when cutting a StringBuilder back costs next to nothing. It would also have to be repeated for every kind of value, while the cut covers all of them.

I do the cleanup in a finally block with a flag for success, not in a catch for RuntimeException. An Error thrown from a value's toString, or by very deep nesting, then gets the same treatment, and the original throwable passes through untouched. In particular, a null CharSequence still raises its exception instead of turning into a JSON null; the Object overload remains the one that writes null.

The counting moves to the point where a value is complete. Nested elements no longer touch the member count, so the save and restore around the list loop has no job left and goes away, and so does the boolean parameter that told nested elements to skip the comma. The private method becomes a pure writer of one value. The comment on the quote order also has to change, because the buffer now exists before any value is written.

For a list that contains itself, the cleanup alone would leave the array intact, but only after the stack has run out. I would sooner report it clearly, so the enclosing lists are passed down and a list found among them is refused. The comparison is by identity: equal lists may legitimately sit inside each other, and calling equals on a cyclic list would recurse itself. A finished list is taken off again, so the same list twice side by side is still accepted. The search is linear in the nesting depth, which should be small in practice.

I leave the boolean, long and int overloads alone, since appending a primitive reads no caller object that could throw. Raw JSON does get the protection, because a custom CharSequence can fail while being read; its null is still written as `null`, and its content is still trusted. I do not start validating raw JSON, as the contract there is that the caller passes something valid.

Tests should pin the two examples with their new outcomes: after the failed null string or the failed list, the array is still `[1]` with a count of 1, and adding 2 gives `[1,2]`. I would repeat one of them after a toCharSequence call and check that the held text still reads `[1]`. Further cases are a failing first value giving `[]`, `[1]` added to itself directly and from within a list, which should give `[1,[1]]` and `[1,[[1]]]`, the returned text passed back as raw JSON, a cyclic list raising IllegalArgumentException, and one list placed twice in an outer list being written twice.

@@ -24,6 +24,15 @@
     private int                                   m_data_members = 0;
     private pDateUtil.pDateTimeFormat m_data_format_date;
     private boolean                               m_flag_closed  = false;
+    /**
+     * Length of the open buffer before the current value and its comma. A value which fails is cut
+     * off here, and the text up to here is what this array contributes when it is added to itself.
+     */
+    private int                                   m_data_mark    = 0;
+    /**
+     * True if the closing ] was removed for the current value and has to return if that fails.
+     */
+    private boolean                               m_flag_reopened = false;
     
     
     /**
@@ -77,19 +86,61 @@
         prepareAppend();
         m_data_result.append(c);
     }
+
+    // remembers the state before a value and writes the comma in front of it
+    private void beginValue() {
+        m_flag_reopened = m_flag_closed;
+        prepareAppend();
+        m_data_mark = m_data_result.length();
+        if(m_data_members>0 ) append(',');
+    }
+
+    // counts a completely written value, or removes everything that was written for a failed one
+    private void endValue(final boolean p_written) {
+        if(p_written) {
+            m_data_members++;
+            return;
+        }
+        m_data_result.setLength(m_data_mark);
+        // Whoever holds the result of toCharSequence must find the closing bracket again.
+        if(m_flag_reopened) m_data_result.append(']');
+        m_flag_closed = m_flag_reopened;
+    }
+
+    // returns this array as it was before the current value
+    private String getPreviousText() {
+        return m_data_result.substring(0, m_data_mark) + "]";
+    }
+
+    // replaces our own buffer, which must not be read while it is written, by its previous text
+    private CharSequence detach(final CharSequence p_string) {
+        return p_string == m_data_result ? getPreviousText() : p_string;
+    }
     
     /**
      * adds a value. Values can be Objects, lists, objects of type JSONObjectBuilder or JSONArrayBuilder (which are written as JSON Object or Array values) or other values convertable to strings.
      * 
+     * If the value cannot be written, the exception is passed on and this array stays as it was.
+     * This array itself can be a value too; it is written with the contents it had before.
+     * 
      * @param p_obj object for value.
+     * @throws IllegalArgumentException if a list contains itself.
      */
     public void addValue(final Object p_obj) {
-        addValue(p_obj,true);
-    }
-    
-    private void addValue(final Object p_obj,final boolean p_comma) {
-        // Items of a nested ArrayList pass false because the list loop writes their commas itself.
-        if(p_comma && m_data_members>0 ) append(',');
+        boolean i_written = false;
+        beginValue();
+        try {
+            writeValue(p_obj,null);
+            i_written = true;
+        }
+        finally {
+            endValue(i_written);
+        }
+    }
+    
+    // writes only the value; p_parents holds the lists around it and is null outside of any list
+    private void writeValue(final Object p_obj,final ArrayList<ArrayList<?>> p_parents) {
+        // Commas and the member count are up to the caller.
         
         if(p_obj == null) {
             append("null");
@@ -98,7 +149,9 @@
             append(((pJSONObjectBuilder)p_obj).toCharSequence());
         }
         else if(p_obj instanceof pJSONArrayBuilder) {
-            append(((pJSONArrayBuilder)p_obj).toCharSequence());
+            // Our own buffer already holds the start of this value, so it cannot be used as it is.
+            if(p_obj == this) append(getPreviousText());
+            else append(((pJSONArrayBuilder)p_obj).toCharSequence());
         }
         else if(p_obj instanceof pString.pHasJSONString) {
             append(((pString.pHasJSONString)p_obj).toJSONString());
@@ -107,19 +160,25 @@
             append('[');
             final ArrayList<?> i_list = (ArrayList<?>)p_obj; 
             final int i_len = i_list.size();
-            final int i_members = m_data_members;
+            final ArrayList<ArrayList<?>> i_parents = p_parents != null ? p_parents : new ArrayList<ArrayList<?>>();
+            // Compares by identity: equal lists may be nested, only the very same one never ends.
+            for(ArrayList<?> i_parent : i_parents) {
+                if(i_parent == i_list) throw new IllegalArgumentException("list contains itself");
+            }
+            i_parents.add(i_list);
             for(int i=0;i<i_len;i++) {
                 if( i > 0) append(',');
-                addValue(i_list.get(i),false);
+                writeValue(i_list.get(i),i_parents);
             }
-            m_data_members = i_members;
+            // This list is complete, so it may appear again next to itself.
+            i_parents.remove(i_parents.size()-1);
             append(']');
         }
         else if(p_obj instanceof CharSequence) {
-            // The quote must come first because append creates m_data_result on first use, while
-            // appendJSON writes to the field directly.
-            append('"');
-            pJSON.appendJSON(m_data_result,(CharSequence)p_obj, 0, ((CharSequence)p_obj).length());
+            // appendJSON writes to m_data_result directly; beginValue has created and opened it.
+            final CharSequence i_string = detach((CharSequence)p_obj);
+            append('"');
+            pJSON.appendJSON(m_data_result,i_string, 0, i_string.length());
             append('"');
         }
         else {
@@ -127,7 +186,6 @@
             pJSON.appendJSON(m_data_result,p_obj.toString());
             append('"');
         }
-        m_data_members++;
     }
     
     
@@ -176,12 +234,19 @@
      */
     public void addValue(final CharSequence p_string) {
         // p_string must not be null. It is not written as null, because appendJSON reads its
-        // length.
-        if(m_data_members>0 ) append(',');
-        append('"');
-        pJSON.appendJSON(m_data_result,p_string);
-        append('"');
-        m_data_members++;
+        // length. The exception leaves this array as it was.
+        boolean i_written = false;
+        beginValue();
+        try {
+            final CharSequence i_string = detach(p_string);
+            append('"');
+            pJSON.appendJSON(m_data_result,i_string);
+            append('"');
+            i_written = true;
+        }
+        finally {
+            endValue(i_written);
+        }
     }
     
 
@@ -191,10 +256,16 @@
      * @param p_string JSON string
      */
     public void addJSONValue(final CharSequence p_string) {
-        if(m_data_members>0 ) append(',');
-        // The caller must pass valid JSON; nothing is quoted or escaped.
-        append(p_string);
-        m_data_members++;
+        boolean i_written = false;
+        beginValue();
+        try {
+            // The caller must pass valid JSON; nothing is quoted or escaped.
+            append(detach(p_string));
+            i_written = true;
+        }
+        finally {
+            endValue(i_written);
+        }
     }
 
 
